Collapsed program rows show only the title. A seller cannot tell, without expanding a row, whether its scenes have loaded or how many there are. There should be an optional mode that shows the loaded scene count next to each program title. It should be off by default so existing screens look the same.

Today getGroupView inflates or reuses the group row and sets program_title to getGroup(groupPosition).getTitle(), and nothing else. One other place the scene list shows up is getChildrenCount, which reports 0 while getSceneDataItems() is null. A collapsed row therefore looks the same whether its scenes were never fetched, were fetched and came back empty, or hold many entries. HomeActivity fetches scenes lazily, probably when a group with null scenes is tapped, so sellers often see rows in each of these states.

I want a switch on the adapter, a boolean set through setShowSceneCount, that defaults to false. When it is on and the scene list is not null, the title is followed by the count in parentheses. A null list keeps the bare title, so "not loaded" and "loaded but empty" look different. The setter calls notifyDataSetChanged so rows already on screen redraw at once. I considered a separate TextView for the count, but that would need a layout change, and the existing layout id is all I can rely on. Appending to the title text keeps the change within this class. I also considered showing the count all the time, but that would change every current screen, so it stays opt-in.

The count is read from the view model at bind time, like every other value here. A scene page loaded later shows up after the usual notifyDataSetChanged. getGroup, getChildrenCount, getChild and the ids stay the same, so HomeActivity's calls behave as before, including its getGroupCount comparison. With the option off, the else branch sets exactly getTitle(), as today. A test should pin down three cases with the option on: null scenes give the plain title, an empty list gives " (0)", and three scenes give " (3)". A fourth check should confirm the option is off by default.

For example, take a program titled "Concert" with three scenes loaded. It shows "Concert" now, and "Concert (3)" with the option on. The same program before its scenes are fetched shows "Concert" in both modes. With an empty list it shows "Concert (0)" when the option is on.

@@ -25,10 +25,20 @@
 public class HomeProgramAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final HomeTicketVModel vModel;
+    private boolean showSceneCount;
 
     public HomeProgramAdapter(Context context, HomeTicketVModel vModel) {
         this.context = context;
         this.vModel = vModel;
+    }
+
+    /**
+     * Whether each group title is followed by the number of scenes loaded for that program.
+     * Off by default; a program whose scenes are not loaded yet always shows its title alone.
+     */
+    public void setShowSceneCount(boolean showSceneCount) {
+        this.showSceneCount = showSceneCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +88,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_program_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.program_title)).setText(getGroup(groupPosition).getTitle());
+        ProgramDataItem program = getGroup(groupPosition);
+        List<SceneDataItem> scenes = program.getSceneDataItems();
+        TextView titleView = (TextView) convertView.findViewById(R.id.program_title);
+        if (showSceneCount && scenes != null) {
+            titleView.setText(program.getTitle() + " (" + scenes.size() + ")");
+        } else {
+            titleView.setText(program.getTitle());
+        }
         return convertView;
     }
 
